When the microphone source fails to open, or the reader thread dies on an unexpected exception, the failure goes only to the native error callback. If no native library is loaded it disappears silently, and even when delivered the recorder leaves no local trace. Such failures should show up in the log.

The recorder reports problems in two places. In startRecorderHelper, a source that is not OPEN after open() is passed straight to recorderError with its code and description. In the reader thread, any Exception is turned into recorderError(5, e.getMessage()). Each call sits in a try that swallows UnsatisfiedLinkError with only a comment. So without a native binding the failure vanishes, and with one the recorder's own log still says nothing. The generic catch is the weakest spot: it forwards only the message, which can be null, and drops the exception type. A NullPointerException and an interrupted sleep can then look alike on the native side.

The file already logs through LogUtil.log_d, for example in newRecorder, so I use that same call rather than printStackTrace or a new logging dependency. I log before the native call, so the entry exists whether or not recorderError reaches anything. I also log inside the UnsatisfiedLinkError catch on these two error paths, to show that the callback was not delivered. I leave the per-chunk pushAudioData and currentLevel catches alone, because logging there would fire once per audio chunk. Codes, descriptions and the order of calls to native code do not change.

I also log in the finally block when the reader thread exits and closes its source. That makes every thread shutdown visible, whether it comes from stop, end of input, error or exception, which helps when a start/stop sequence behaves oddly. Nothing a caller sees changes. The only new behaviour is extra debug log lines. A test could force a source that never reaches OPEN and check for one log entry carrying its status, code and description, followed by the undelivered-callback entry when no native library is present.

Take an example. A NullPointerException in the loop currently leads to recorderError(5, null). Without native code nothing else happens. With the new lines the log shows "BDSRecorder: reader thread failed with java.lang.NullPointerException: null", then the note that recorderError was not delivered, then the thread-exit line.

@@ -61,10 +61,14 @@
         // An open failure is reported to native code immediately and no thread starts.
         // mIsRecording is reset so that a later start can try again.
         if (this.mInputSource.mSourceStatus != InputSource.SourceStatus.OPEN) {
+            LogUtil.log_d("BDSRecorder: failed to open input source, status=" + this.mInputSource.mSourceStatus
+                    + ", code=" + this.mInputSource.mSourceErrorCode
+                    + ", description=" + this.mInputSource.mSourceErrorDescription);
             try {
                 recorderError(this.mInputSource.mSourceErrorCode, this.mInputSource.mSourceErrorDescription);
             } catch (UnsatisfiedLinkError e) {
                 // no native library loaded: the error has no receiver
+                LogUtil.log_d("BDSRecorder: recorderError not delivered, native library not loaded");
             }
             this.mIsRecording = false;
             return;
@@ -123,12 +127,16 @@
                 } catch (Exception e) {
                     // Any other exception, including an interrupted sleep, is reported with code
                     // 5.
+                    LogUtil.log_d("BDSRecorder: reader thread failed with " + e.getClass().getName()
+                            + ": " + e.getMessage());
                     try {
                         recorderError(5, e.getMessage());
                     } catch (UnsatisfiedLinkError ule) {
                         // no native library loaded
+                        LogUtil.log_d("BDSRecorder: recorderError not delivered, native library not loaded");
                     }
                 } finally {
+                    LogUtil.log_d("BDSRecorder: reader thread exiting, closing input source");
                     // Runs on every exit path, so the source is closed even after an error; a
                     // later start creates a new source.
                     mInputSource.close();
